Two history tests check less than their comments promise. After confirming the delete of the first bill, the bill test only counts what is left, so it would pass if the wrong bill went. After the June booking is deleted, the booking test does not check that the July row really takes over the header and last-row look.

In the bill test, the first row is deleted in edit mode and the positive button is confirmed. After that, the test only waits for the adapter count to reach 1 and checks that the stored bill list has one entry. Neither check says which bill is left. The first row is the 蜀味轩 bill. If the adapter removed the wrong position, or the server deleted the payable bill instead, both counts would still be 1 and the test would pass. The surviving row is the only place where this shows, so I read it again after a short idle. Its name_text must be "沪香里(徐家汇店)", the payable bill's branch, and its section header must now say "1个订单" instead of the earlier "2个订单".

In the booking test, the cancelled June booking is deleted. The comment above that block says the next month's header moves up. Today the test only reads label_month and bill_count on row 2. Those texts can be correct while the row's header layout stays hidden, or while top_line or cicye_bottom_line keep the state of the row that used that view before. That is the usual way a list adapter goes wrong when views are recycled. So I take row 2 once and assert three things: layout_adapter_history_header is VISIBLE, top_line is VISIBLE because the row follows the May section, and cicye_bottom_line is INVISIBLE because July is now the last row. These are the same rules the test already checks before the delete, on rows[2] and rows[3]. I also read row 0 again and expect "2031-05" with "2个订单", so the delete is shown not to have touched the May section.

I use row() afresh for every read and do not reuse the rows array from before the delete. Those views may since have been recycled for other positions, so asserting on them would test stale objects.

Take the July row after the delete as an example. Today, a row that shows "2031-07" and "1个订单" but has its header GONE passes. With the new checks it fails on the header visibility. For the bills, deleting the payable bill by mistake leaves one row named "蜀味轩(人民广场店)". That passes today and fails now on name_text. None of the existing checks is loosened.

@@ -154,6 +154,12 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list(history).getAdapter().getCount() == 1);
 		assertEquals(1, LogicManager.getInstance().getMBillList(1, 50, "" + AppManager.currentUser.getId()).size());
+		idleFor(100);
+		// The confirmed row was the 蜀味轩 bill, so the bill that stays is the payable one, now
+		// alone in its month section.
+		View left = row(history, 0);
+		assertEquals("沪香里(徐家汇店)", text(left, R.id.name_text));
+		assertEquals("1个订单", text(left, R.id.bill_count));
 	}
 
 	@Test
@@ -243,7 +249,15 @@
 		waitFor(() -> books().size() == 3);
 		waitFor(() -> list(history).getAdapter().getCount() == 3);
 		idleFor(100);
-		assertEquals("2031-07", text(row(history, 2), R.id.label_month));
-		assertEquals("1个订单", text(row(history, 2), R.id.bill_count));
+		View july = row(history, 2);
+		assertEquals(View.VISIBLE, july.findViewById(R.id.layout_adapter_history_header).getVisibility());
+		assertEquals("2031-07", text(july, R.id.label_month));
+		assertEquals("1个订单", text(july, R.id.bill_count));
+		// It follows the May section, so it shows its top_line, and it is now the last row.
+		assertEquals(View.VISIBLE, july.findViewById(R.id.top_line).getVisibility());
+		assertEquals(View.INVISIBLE, july.findViewById(R.id.cicye_bottom_line).getVisibility());
+		// The May section above it is untouched.
+		assertEquals("2031-05", text(row(history, 0), R.id.label_month));
+		assertEquals("2个订单", text(row(history, 0), R.id.bill_count));
 	}
 }
